On small widgets the tic-tac-toe board shrinks until nobody can play it. The cells can end up only 4dp wide, with marks too small to read and squares too small to tap, yet the widget still presents itself as a game.

When there is room for a modest board, the cells should keep a size that can be read and tapped. When there isn't, the widget should say it needs to be enlarged instead of drawing the side choice or the grid. Widgets whose cells are already a reasonable size should look exactly as they do today.

The board size comes from boardMaxSize, which is multiplied by shrinkFactor and then held to at least 40dp. From that gridSize the code subtracts boxPadding on both sides and two cellGap values, and divides the rest by three. The comment beside the floor spells out the result on a tiny widget: (40 - 16 - 12) / 3 = 4dp. So the floor keeps the arithmetic positive, but it does nothing to keep the board usable.

The mark font follows the cell, at 40% of its dp value, so a 4dp cell gets a 1.6sp mark. The problem is wider than the floor, though. The shrink and the 28dp of fixed deductions weigh heavily on any small board, so cells also come out cramped at sizes where the 40dp minimum never applies.

Two cases need different answers. In the first, the space could hold a reasonable grid, but the shrink factor and the inner padding use too much of it. There the cell should simply stop shrinking. In the second, even a grid of minimum cells with its gaps does not fit, and enlarging the cells would only push them outside the widget. There the honest result is a short message.

I set the minimum cell at 16dp. That gives a 6.4sp mark, which is small but can still be made out. Three such cells and two 6dp gaps need 60dp. A larger minimum would be more comfortable to tap, but it would replace the board with a message on more widgets that can still show one, so I prefer the modest value.

The fit check has to compare those 60dp with boardMaxSize and not with gridSize. The shrink factor and the subtracted padding are only margin around the board, and on a small widget that margin is the right thing to give up. Comparing the shrunk value would show the message on widgets that have enough room.

Take a boardMaxSize of 80dp with the 0.86 factor. Today gridSize is 68.8dp, the cell is (68.8 - 16 - 12) / 3 = 13.6dp, and the mark is about 5.4sp. With the minimum, the cell becomes 16dp and the mark 6.4sp, and the 60dp grid fits easily within the 80dp. Take 34dp instead: today the floor raises 29.24dp to 40dp and the cells are 4dp. With the check, 34 is below 60, so the message appears and no grid is drawn.

Raising the 40dp floor to a larger number is the obvious smaller fix, but it would hide the second case. A floor of 76dp would give cells of at least 16dp everywhere, including on widgets with far less than 60dp of room, where the grid would be clipped. Once the minimum applies to the cell itself, the floor on gridSize has no purpose. Without it the subtraction can go negative on a very small widget, but the minimum on cellSize covers that, so the font and corner radius still get a positive size.

The message has to be decided before the humanSide check. If the side choice came first, a player on a tiny widget could pick a side and then find there is no board to play on. Returning from the Column early is how the side-choice branch already skips the rest, so I follow the same pattern. The message needs no click of its own: the outer box runs openGameEditAction for the widget id, so a tap there should still lead to the edit action. The text is short and limited to two lines, because the narrowest widgets have little room for it. The opening file comment describes only the prompt and the board as possible results, so it has to mention this third one.

Larger boards keep their size. With the 0.86 factor, the computed cell passes 16dp once boardMaxSize is a little above 88dp, and from there the formula is the same as before. The 134dp example in the comment still gives about 29.1dp. Between 60dp and that point the cell stays at 16dp, so there is no sudden jump in size as the widget is resized. The other two shrink factors follow the same rule and only reach 16dp at different sizes.

A test should pin down the boundary: at a boardMaxSize of 60dp the board appears with 16dp cells, and just below it only the message does. It should check that an empty humanSide on a too-small widget also shows the message and not the side buttons. One size above the minimum, such as the 134dp example, should confirm that ordinary widgets are unaffected, and a size close to zero should confirm that the message still renders.

@@ -1,8 +1,9 @@
 /*
  * Renders a tic-tac-toe home-screen widget with Glance and sizes a square 3x3 board from the
  * widget's current size. TicTacToeContent computes the cell size, mark font size and corner radius
- * once. It then shows either a side-choice prompt, when no human side is set, or a status header
- * above the board. Each button, cell and the reset glyph sends a click to TicTacToeActionCallback,
+ * once. On a widget too small for a usable board it shows only a resize notice. Otherwise it shows
+ * either a side-choice prompt, when no human side is set, or a status header above the board.
+ * Each button, cell and the reset glyph sends a click to TicTacToeActionCallback,
  * carrying either a string action under TicTacToeActionParam or a cell index under
  * TicTacToeCellIndexParam. The outer box itself runs openGameEditAction for the widget id.
  */
@@ -43,6 +44,12 @@
 import com.quarora.app.core.util.WidgetThemeHelper
 
 /**
+ * Smallest cell that is still drawn. Its mark font is 0.4 * 16 = 6.4sp; anything smaller can
+ * hardly be read or tapped.
+ */
+private val MinBoardCellSize = 16.dp
+
+/**
  * Takes the board's cell size, corner radius and mark font so the two side buttons look exactly
  * like board cells in the space the board would use.
  */
@@ -123,6 +130,33 @@
 }
 
 /**
+ * Stands in for both the side choice and the board when the widget cannot hold a usable grid. It
+ * sets no click of its own, which leaves taps to the outer box.
+ */
+@Composable
+private fun ResizeNotice(
+    noticeModifier: GlanceModifier,
+    textFontSize: TextUnit
+) {
+    Box(
+        modifier = noticeModifier,
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "Enlarge to play",
+            maxLines = 2,
+            style = TextStyle(
+                color = ColorProvider(Color.White.copy(alpha = 0.85f)),
+                fontSize = textFontSize,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center,
+                fontFamily = WidgetThemeHelper.poppinsGlanceFontFamily
+            )
+        )
+    }
+}
+
+/**
  * Takes sizeScale clamped to 0.8–1.2 to pick how much of the free space the board uses. Takes
  * appWidgetId only to build the edit action, with -1 when none is given.
  */
@@ -162,12 +196,18 @@
         scaleFactor >= 1.2f -> 1.0f
         else -> 0.86f
     }
-    // The 40dp floor keeps the cell size positive on tiny widgets: (40 - 16 - 12) / 3 = 4dp.
-    val gridSize = (boardMaxSize * shrinkFactor).coerceAtLeast(40.dp)
+    val gridSize = boardMaxSize * shrinkFactor
+
+    // The smallest usable grid is 16 * 3 + 6 * 2 = 60dp. It is compared with the unshrunk space,
+    // because the shrink and the inner padding are only margin that a small widget can give up.
+    val minGridSize = MinBoardCellSize * 3 + cellGap * 2
+    val boardFits = boardMaxSize >= minGridSize
 
     // Removes the inner padding on both sides and the two gaps between three cells. For example,
-    // 134dp × 0.86 ≈ 115.2dp gives (115.2 - 16 - 12) / 3 ≈ 29.1dp per cell.
-    val cellSize = (gridSize - boxPadding * 2 - cellGap * 2) / 3
+    // 134dp × 0.86 ≈ 115.2dp gives (115.2 - 16 - 12) / 3 ≈ 29.1dp per cell. Smaller results,
+    // which can even be negative on tiny widgets, are raised to the minimum cell size.
+    val cellSize = ((gridSize - boxPadding * 2 - cellGap * 2) / 3)
+        .coerceAtLeast(MinBoardCellSize)
     // The mark font is 40% of the cell's dp value, so a 29.1dp cell gets about 11.6sp.
     val markFontSize: TextUnit = (0.4f * cellSize.value).sp
     // The radius is 18% of the cell size, held between 6dp and 14dp; a 29.1dp cell gives 5.2dp,
@@ -195,6 +235,18 @@
                 ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Checked before the side choice, so nobody picks a side for a board that cannot be
+            // shown afterwards.
+            if (!boardFits) {
+                ResizeNotice(
+                    noticeModifier = GlanceModifier
+                        .defaultWeight()
+                        .fillMaxWidth(),
+                    textFontSize = labelFontSize
+                )
+                return@Column
+            }
+
             // An empty humanSide means no side has been chosen yet. The prompt replaces
             // everything, and return@Column skips the header and board below.
             if (state.humanSide.isEmpty()) {
